The column width helpers repeat the same preparation in six methods: build a column system, update it from the context, then read a value. A new helper that forgets the update step would still compile and could return stale measurements. The width calculation for 8 and 12 columns also goes through a temporary variable and breaks that hide a simple choice, and the content width decision is one very long line. Please tidy this so the preparation is written once per way of building the system and both choices read plainly. Public signatures and every returned value must stay as they are.

Six public helpers here do the same two things before they do their own job: they construct an HwColumnSystem and call updateConfigation on it with the same context. Only after that do they read a margin, a gutter, a column width, a column count or a suggested width. The part that differs between them is usually one line, and it sits under two lines of preparation that say nothing about the method.

The repetition matters because the second step is easy to lose. Nothing in the types ties construction to the update, so a method that skips updateConfigation compiles and looks reasonable in review. What the object would report in that state is up to the library, and probably it would not follow the current configuration. I want it to be hard to get a column system in this class that has not been updated, which means construction and update belong together in one place.

The six preparations are not identical, though. getLayoutWidth, getContentWidth and getContentTypeMargin pass type 0, getContentTypeWidth passes whatever type it is given, and getGutter and getSingleColumnWidth use the constructor that takes only the context. It is tempting to fold everything into a single private method and pass 0 from the last two. I don't do that, because nothing in these lines says that the one-argument constructor means type 0, and if it doesn't, gutter and column widths would shift without any warning. At least one dialog works out its width from getSingleColumnWidth and getGutter together, so a shift would be visible on screen.

So I add two private overloads named createColumnSystem, one taking only the context and one taking the context and a column type. Each calls its matching constructor, updates the result and returns it. That leaves the two-step preparation written twice rather than six times, and the remaining pair differs exactly where the library's constructors differ. I could share the update call through a third method, but that would save one line and add a hop for the reader. The comment on the context-only overload says that the two should not be swapped, since that is the mistake a later cleanup would most likely make.

Another way to cut the repetition is to keep one column system and reuse it between calls. I leave that alone: each call creates its own object today, and holding one would raise questions about which context it belongs to and when it has to be refreshed. Building getContentWidth on top of getContentTypeWidth is no better, because it needs the total column count as well as the suggested width, and would end up creating two systems where one does.

In getLayoutWidth the switch assigns a float, breaks, and casts after the switch, while the default branch returns directly. Mixing the two exits makes me check whether layoutWidth is always set before the final return. If each case returns its own cast value, the three outcomes sit side by side and the local variables for the count and the width disappear. Every branch, including default, then returns, so the method needs nothing after the switch. The comment above it describes the same three outcomes and stays correct.

The two formulas look as if they could be merged into margin plus gutter-and-column times one or two. I keep them apart on purpose. With 8 columns the present sum adds margin and gutter first and then the column width, while the merged form would add gutter and column first. In float arithmetic those orders can round differently, and the result is truncated to an int, so a fractional width near a whole number could come out one pixel off. Saving one expression isn't worth that.

Concrete values show that nothing moves. Take a margin of 24, a gutter of 12 and a column of 40. With 8 total columns the present code stores 24 + 12 + 40 = 76 and returns 76 after the cast; the new case returns the cast of the same sum, 76. With 12 columns both give 24 + 52 * 2 = 128. With 4 columns both return the default start margin from ScreenUiHelper.

For getContentWidth I split the conditional expression into an early return and a plain return, with the comparison still strictly greater than 4. On a 360 pixel wide screen with 4 columns and default margins of 16 on each side, the old and new lines both give 360 - 16 - 16 = 328; with 8 columns both return the suggested width. The null checks ahead of the preparation in these two methods stay where they are, and the other four still hand the context straight to the constructor, so a null context meets the same calls in the same order as before.

The comment above getGutter needs a small correction, because it says that getGutter and getSingleColumnWidth use the one-argument constructor, and they will now reach it through the private overload. I reword it to say that they name no column type. A test should pin getLayoutWidth at 4, 8 and 12 columns, including a fractional gutter and column width for 8, and getContentWidth on both sides of the boundary at 4. It should also check that getGutter and getSingleColumnWidth still go through the context-only constructor, since that is the distinction most easily lost.

@@ -27,68 +27,77 @@
         if (context == null) {
             return 0;
         }
-        HwColumnSystem columnSystem = new HwColumnSystem(context, 0);
-        columnSystem.updateConfigation(context);
-        int type = columnSystem.getTotalColumnCount();
-        float layoutWidth;
+        HwColumnSystem columnSystem = createColumnSystem(context, 0);
         // With 8 total columns the width is the margin plus one gutter and one column. With 12 it
         // is the margin plus two of each: a margin of 24, a gutter of 12 and a column of 40 give
         // 24 + 52*2 = 128. Any other count returns the default start margin instead.
-        switch (type) {
+        switch (columnSystem.getTotalColumnCount()) {
             case 8:
-                layoutWidth = columnSystem.getMargin() + columnSystem.getGutter() + columnSystem.getSingleColumnWidth();
-                break;
+                return (int) (columnSystem.getMargin() + columnSystem.getGutter() + columnSystem.getSingleColumnWidth());
             case 12:
-                layoutWidth = columnSystem.getMargin() + (columnSystem.getGutter() + columnSystem.getSingleColumnWidth()) * 2.0F;
-                break;
+                return (int) (columnSystem.getMargin() + (columnSystem.getGutter() + columnSystem.getSingleColumnWidth()) * 2.0F);
             default:
                 return ScreenUiHelper.getDefaultStartMargin(context);
         }
-        return (int) layoutWidth;
     }
 
     public static int getContentWidth(Context context, int contentMaxWidth) {
         if (context == null) {
             return 0;
         }
-        HwColumnSystem columnSystem = new HwColumnSystem(context, 0);
-        columnSystem.updateConfigation(context);
+        HwColumnSystem columnSystem = createColumnSystem(context, 0);
         // More than 4 columns uses the suggested width. 4 or fewer uses the screen width minus
         // both default margins.
-        return columnSystem.getTotalColumnCount() > 4 ? columnSystem.getSuggestWidth() : ScreenUiHelper.getScreenWidth(context) - ScreenUiHelper.getDefaultStartMargin(context) - ScreenUiHelper.getDefaultEndMargin(context);
+        if (columnSystem.getTotalColumnCount() > 4) {
+            return columnSystem.getSuggestWidth();
+        }
+        return ScreenUiHelper.getScreenWidth(context)
+                - ScreenUiHelper.getDefaultStartMargin(context)
+                - ScreenUiHelper.getDefaultEndMargin(context);
     }
 
     /**
      * Unlike the methods above, this and the following helpers have no null check. getGutter and
-     * getSingleColumnWidth also use the one-argument constructor.
+     * getSingleColumnWidth also name no column type, where the others pass one.
      */
     public static float getGutter(Context context) {
-        HwColumnSystem system = new HwColumnSystem(context);
-        system.updateConfigation(context);
-        return system.getGutter();
+        return createColumnSystem(context).getGutter();
     }
 
     public static float getSingleColumnWidth(Context context) {
-        HwColumnSystem system = new HwColumnSystem(context);
-        system.updateConfigation(context);
-        return system.getSingleColumnWidth();
+        return createColumnSystem(context).getSingleColumnWidth();
     }
 
     /**
      * The side margin of the column system for content type 0.
      */
     public static int getContentTypeMargin(Context context) {
-        HwColumnSystem system = new HwColumnSystem(context, 0);
-        system.updateConfigation(context);
-        return system.getMargin();
+        return createColumnSystem(context, 0).getMargin();
     }
 
     /**
      * The suggested content width of the column system for the given content type.
      */
     public static int getContentTypeWidth(Context context, int columnType) {
-        HwColumnSystem system = new HwColumnSystem(context, columnType);
-        system.updateConfigation(context);
-        return system.getSuggestWidth();
+        return createColumnSystem(context, columnType).getSuggestWidth();
+    }
+
+    /**
+     * Creates a column system without naming a column type and updates it from the context. This
+     * may differ from passing type 0, so the two overloads should not be swapped.
+     */
+    private static HwColumnSystem createColumnSystem(Context context) {
+        HwColumnSystem columnSystem = new HwColumnSystem(context);
+        columnSystem.updateConfigation(context);
+        return columnSystem;
+    }
+
+    /**
+     * Creates a column system of the given type and updates it from the context.
+     */
+    private static HwColumnSystem createColumnSystem(Context context, int columnType) {
+        HwColumnSystem columnSystem = new HwColumnSystem(context, columnType);
+        columnSystem.updateConfigation(context);
+        return columnSystem;
     }
 }
